A BoMatForInvBasic cannot take over the content of another one: map fails with a fatal application message for every source. Let map accept another BoMatForInvBasic and take over its values, sub-records and stock lists, so a record already bound to a screen can be refilled in place. The two records must stay independent afterwards, and the target counts as modified. Mapping a record onto itself does nothing; any other source, including null, fails as now. Bound properties must follow, so setting matnum, matchcode or matobj from a typed value must also reach listeners, which today it does not.

Today map has a single statement: it throws an ApplicationException around a FatalAppMsg, whatever i_source is. The class can be deep-copied with clone, but a clone is a new object. A screen that holds properties of the existing record gains nothing from that, because its bindings still point at the old instance. What is missing is a way to pour the content of one record into another that is already in use.

The natural home for this is map itself. Its signature already takes an arbitrary source and already declares ApplicationException, so no caller has to learn a new name. Only a source that is a BoMatForInvBasic becomes acceptable. A String, an unrelated domain object or null fails the instanceof test and gets exactly the exception it gets now, built the same way.

The second half of the need shows up as soon as map is to use the setters. setMatnum with an EFCMatNum only calls putValue on the existing instance, while setMatnum with a String also clears matnumProperty and sets it back. The same split exists for matchcode and matobj. A map built on the typed setters would therefore change the data and leave every listener on those three properties uninformed.

Take a record whose matnum is "4711", with matnumProperty already requested and a change listener attached. Calling the typed setter with an EFCMatNum holding "4712" updates the instance, yet the listener hears nothing and a label keeps showing 4711. Calling the String setter with "4712" makes the listener fire twice, first with null and then with the instance. Under the new lines both calls end the same way, and the label shows 4712 after either.

The clear-and-set-back step looks clumsy, but I keep it. The property holds the very object that putValue changes, so setting the same reference again is no change to JavaFX and raises no event. Replacing the instance instead would break the in-place scheme these setters rely on. Since the step is now needed by six setters, I move it into one small private method, refreshProperty, which does nothing while the property is still null. That keeps the properties lazy, as they are now.

For the sub-records and lists the question is whether to share or to copy. Handing source.matbas straight to setMatbas would be shorter, but then both records would own the same object, and a later edit in one would silently appear in the other. With the lists it would be worse, since both records would work on one EFCList. The task asks for independence, so the six parts have to be copied.

clone already shows how this class copies: it takes a Kryo from SerializationUtilities, calls copy and gives the instance back. I use the same pool, but copy the six parts rather than the whole source. Cloning the whole source would copy three value objects that are only read once, and would drag in whatever hangs on the source record itself, quite possibly including its JavaFX properties and their listeners. Kryo's copy returns null for null, so an absent matbas in the source simply clears matbas in the target.

Order matters here. All six copies are made before anything in the target is touched. If Kryo cannot copy one of them, the runtime exception leaves map with the target still holding its old content, not half of each record. The pooled instance is released in a finally block, so a failed copy does not cost the pool an instance either. clone does not do that, but it is a separate matter and I leave it alone.

Once the copies exist, the target is filled through its own setters and not by writing fields, because the setters are the place where properties are kept in step. For the three values, source.matnum, source.matchcode and source.matobj can be passed directly: the typed setters hand them to putValue and never keep the reference. The list copies are declared as EFCList, so the overload for that type is chosen and the copies are not copied again.

I also decide that map always marks the target as modified, by calling _setIsModified explicitly. Relying on the individual setters would make the outcome depend on how each sub-record and list compares itself, and replacing a list that carries its own pending flag could lose that flag. Code that refills a record with freshly loaded data and regards it as clean can call _resetIsModified afterwards. The flag is set before the first setter, so a listener that fires midway and asks already sees a modified record.

Mapping a record onto itself returns at once. Copying its own parts and setting them back would leave the content as it was but would mark the record modified and make listeners fire for nothing. The check comes after the type test, so null never reaches it. The target's own messages are not touched, since map never addresses them; messages that belong to sub-records probably travel along with the copies, which is right for content that has been replaced as a whole.

There is one side effect of the typed setters to check. Code that sets matnum, matchcode or matobj from a typed value while the property exists now causes listeners to run, and they see a brief null. The String and Long setters already expose them to that. A listener that writes the new value back through the typed setter, however, would now call itself again and again, so the places that register listeners on these three properties still need a look.

Callers elsewhere should notice little. Services such as isMaterialForInv and fillDcInvDocItemBase take a BoMatForInvBasic as a parameter, and that type and its method signatures remain as they are. A subclass that inherits map will now accept a BoMatForInvBasic too, but only the nine parts of this class are taken over, so a subclass with further fields would have to extend map itself. The map comment and the summary at the head of the class have to change with the behaviour.

A test should map a full source into a target whose properties have been requested and check that each property shows the new content and that _isModified is true. It should then alter a sub-record and a list in the source and find the target unaffected. Further cases are a source whose matbas is null clearing the target's, a record mapped onto itself staying unmodified, and a String and null both raising ApplicationException with the target unchanged. For the typed setters, one listener per property that ends on the new value is enough.

@@ -5,7 +5,8 @@
  * _isModified also polls the scalar values, sub-records and lists and _resetIsModified clears them
  * all. Message removal, collection and clearing walk into every non-null sub-record and list item.
  * A static table gives each field's type for metadata lookup, and clone copies the whole graph
- * through a pooled Kryo instance.
+ * through a pooled Kryo instance. map refills an existing record from another BoMatForInvBasic,
+ * keeping its properties in step and sharing no sub-record or list with the source.
  */
 package de.elsator.app.mat;
 
@@ -143,6 +144,18 @@
 				false));
 	}
 
+	/**
+	 * A property already holds the same instance that putValue changed, and setting an identical
+	 * reference raises no change event, so it is cleared first and then set back to force listeners
+	 * to see the new content. Does nothing while the property has not been requested yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	public EFCMatNum getMatnum() {
 		return matnum;
 	}
@@ -159,24 +172,20 @@
 	}
 
 	/**
-	 * Copies the value in but neither notifies the property nor sets the modified flag here; a
+	 * Copies the value in and refreshes the property, but does not set the modified flag here; a
 	 * change is only seen if putValue marks matnum as modified, which _isModified later polls.
 	 */
 	public void setMatnum(EFCMatNum matnum) {
 		this.matnum.putValue(matnum);
-	}
-
-	/**
-	 * The property already holds this same matnum instance, and setting an identical reference
-	 * raises no change event, so it is cleared first and then set back to force listeners to see
-	 * the new content.
+		refreshProperty(this.matnumProperty, this.matnum);
+	}
+
+	/**
+	 * Same in-place update and forced property refresh as the EFCMatNum setter.
 	 */
 	public void setMatnum(String matnum) {
 		this.matnum.putValue(matnum);
-		if (this.matnumProperty != null) {
-			this.matnumProperty.set(null);
-			this.matnumProperty.set(this.matnum);
-		}
+		refreshProperty(this.matnumProperty, this.matnum);
 	}
 
 	public EFCString getMatchcode() {
@@ -192,14 +201,12 @@
 
 	public void setMatchcode(EFCString matchcode) {
 		this.matchcode.putValue(matchcode);
+		refreshProperty(this.matchcodeProperty, this.matchcode);
 	}
 
 	public void setMatchcode(String matchcode) {
 		this.matchcode.putValue(matchcode);
-		if (this.matchcodeProperty != null) {
-			this.matchcodeProperty.set(null);
-			this.matchcodeProperty.set(this.matchcode);
-		}
+		refreshProperty(this.matchcodeProperty, this.matchcode);
 	}
 
 	public EFCObjectId getMatobj() {
@@ -215,6 +222,7 @@
 
 	public void setMatobj(EFCObjectId matobj) {
 		this.matobj.putValue(matobj);
+		refreshProperty(this.matobjProperty, this.matobj);
 	}
 
 	/**
@@ -222,10 +230,7 @@
 	 */
 	public void setMatobj(Long matobj) {
 		this.matobj.putValue(matobj);
-		if (this.matobjProperty != null) {
-			this.matobjProperty.set(null);
-			this.matobjProperty.set(this.matobj);
-		}
+		refreshProperty(this.matobjProperty, this.matobj);
 	}
 
 	public MdMatBas getMatbas() {
@@ -481,10 +486,50 @@
 	}
 
 	/**
-	 * Always fails with a fatal application message, whatever the source.
+	 * Takes over the values, sub-records and lists of another BoMatForInvBasic and marks this
+	 * object as modified; this object's own messages stay as they are. Any other source, null
+	 * included, fails with a fatal application message, and mapping an object onto itself does
+	 * nothing.
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof BoMatForInvBasic)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if (i_source == this) {
+			return;
+		}
+		BoMatForInvBasic source = (BoMatForInvBasic) i_source;
+		MdMatBas matbasCopy;
+		MdMatMrp matmrpCopy;
+		MdMatFin matfinCopy;
+		MdMatSst matsstCopy;
+		EFCList<MdMatStk> matstkListCopy;
+		EFCList<MdMatStkMrp> matstkmrpListCopy;
+		// All copies are made before the first setter runs, so a failing copy leaves this object
+		// unchanged. A null part is copied as null.
+		Kryo kryo = SerializationUtilities.optainKryo();
+		try {
+			matbasCopy = kryo.copy(source.matbas);
+			matmrpCopy = kryo.copy(source.matmrp);
+			matfinCopy = kryo.copy(source.matfin);
+			matsstCopy = kryo.copy(source.matsst);
+			matstkListCopy = kryo.copy(source.matstkList);
+			matstkmrpListCopy = kryo.copy(source.matstkmrpList);
+		}
+		finally {
+			SerializationUtilities.freeKryo(kryo);
+		}
+		// Set first, so that listeners fired by the setters already see a modified object.
+		this._setIsModified();
+		this.setMatnum(source.matnum);
+		this.setMatchcode(source.matchcode);
+		this.setMatobj(source.matobj);
+		this.setMatbas(matbasCopy);
+		this.setMatmrp(matmrpCopy);
+		this.setMatfin(matfinCopy);
+		this.setMatsst(matsstCopy);
+		this.setMatstkList(matstkListCopy);
+		this.setMatstkmrpList(matstkmrpListCopy);
 	}
 
 	/**
